Visit records can travel between screens as parcels. When the write order and the read order fall out of step, nothing reports it: values just land in the wrong fields, and a failed rebuild shows up as a bare exception. The class already declares a log tag that nothing uses.

The parcel write, the parcel read and the rebuild should each leave a trace of how many bytes they cover and which record they concern. Out-of-range sent flags should be flagged. Visitor contact details must never appear in the log.

Today the class turns itself into a parcel in `writeToParcel` and rebuilds itself in the `VisitorVisit(Parcel in)` constructor. `CREATOR.createFromParcel` reaches that constructor. The two methods must walk the same sequence: a long, eleven strings, an int, two strings and an int. The comments already warn that swapping a single pair shifts every later value. But when that happens nothing in the class speaks up. `TAG` is declared as "VisitorVisit" and never used. A mismatch produces a quietly corrupted record, and a malformed parcel produces an exception with no record context.

The change is diagnostics only. Every field keeps its name, type and getter and setter signature. The parcel keeps its exact layout. The callers that set the host id, check-in time and sent flag, and the SQLite code that reads every getter, see the same values as before. No instance field is added. Gson leaves static fields alone, so the JSON that `DataToServerService` decodes into arrays of this class still maps the same keys. The multipart fields sent to the server are untouched.

The most direct signal of a layout mismatch is size. I will take `dataPosition()` at the start of `writeToParcel` and of the Parcel constructor. At the end of each I log the difference together with the starting position. When the sequences agree, a record written and then read back reports the same byte count on both sides. If someone later adds a field to one side only, or changes a `readInt` into a `readString`, the two counts differ. That shows up in one glance at the log without stepping through a debugger.

Parcelling happens on every hand-off of a record, so I gate these byte-count lines behind `Log.isLoggable(TAG, Log.DEBUG)`. By default on Android that is off for DEBUG. A developer can turn it on for the tag when chasing a problem. "VisitorVisit" is well under the tag-length limit that `isLoggable` enforces, so the check is safe to call.

I also want one check that is always on and that catches a shifted layout without a paired write. `data_sent` is the last int read. It is meant as a 0/1 flag: callers set it to 0 on check-in, and the upload service writes 1 to the database column. I can find no deliberate use of any other value. If the read sequence drifts, the four bytes that land in `data_sent` are very unlikely to be exactly 0 or 1. I put this check in a small private helper that logs a warning naming where it ran. The constructor calls it after reading, `writeToParcel` calls it before returning, and `setDataSent` calls it on the value passed in. A bad value then gets caught whether it came from a setter, from a database row or from a parcel. The helper only logs. The field still receives whatever value it was given, so no caller sees different data.

Personal data is the main constraint on what goes into these messages. The record holds a visitor's name, phone number, email, company and a scaled picture. None of that belongs in logcat. I add a private summary method that lists only `id`, `visit_id`, `host_id`, `organization_id`, `location_id` and `data_sent`, plus two booleans saying whether the check-in and check-out times are set. Every new log line except the error in `createFromParcel` uses it. I also extend the comment on `TAG` to say so, so a later maintainer does not drop a name into a message.

I considered overriding `toString` for the summary, since it would serve the same purpose. But other code may already concatenate the object somewhere and get the default identity string. Changing that output is a visible difference the task does not ask for. A private, logging-only method keeps the effect inside this class.

Failures deserve their own trace. In `createFromParcel` I record the starting position, wrap the constructor call, and catch `RuntimeException`. There I log an error with the position reached, the start and `dataSize()`, and then rethrow the same exception. The caller still receives exactly what it receives today. The log now shows how far into the parcel the read got. Checked exceptions cannot arise here, because neither the constructor nor the `Parcel` read methods it calls declare any.

Here is an example. A record has id 7, visit_id "v-42", location_id 12 and data_sent 0. It is written and read back with debug logging enabled for the tag. Today this produces no output at all. Afterwards the write logs "writeToParcel: wrote N bytes from position 0" followed by the summary, the read logs "read N bytes" with the same N, and neither warning fires. Now suppose someone moved `location_id = in.readInt()` to after `check_in_time` on the read side only. Today the record rebuilds with location, times and flag scrambled, and nothing says so. Afterwards the int that `data_sent` reads comes from a different offset than the one written. That value will almost certainly not be 0 or 1, so the always-on warning reports it with the id and visit_id. With debug enabled, the write and read byte counts also sit side by side in the log.

For the second example, a caller does `setDataSent(2)`. Today the value is stored silently. Afterwards the same value is stored, and a warning names `setDataSent`, the value 2 and the record's visit_id.

A few edge cases remain. Records that Gson builds from JSON never pass through the setter or the Parcel constructor, so an odd `data_sent` from that path is only reported once the record is parcelled. The summary concatenates strings that may be null, which simply prints "null" and cannot throw. Reading `dataPosition()` and `dataSize()` does not move the parcel, so the extra calls cannot disturb the sequence they are meant to watch.

A test should write a populated record to a `Parcel`, reset the position, read it back through `CREATOR`, and assert that every field matches, including the email and name pair that sits out of declaration order. Ideally it also asserts that the positions after write and after read coincide. A second case should feed `setDataSent` a value of 2 and confirm that the stored value is still 2. These tests need an instrumented or Robolectric environment. Plain JVM unit tests will probably fail on the `Log` calls unless the Android stubs are set to return default values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VisitorVisit implements Parcelable {
 
@@ -43,7 +44,37 @@
      */
     private int data_sent;
 
+    /**
+     * Log tag for parcel and flag diagnostics. Messages carry only ids, times and flags, never the
+     * visitor's name, phone number, email, company or picture.
+     */
     private static final String TAG = "VisitorVisit";
+
+    /**
+     * Short summary for log lines: ids, location, flag and whether each time is set. Personal
+     * contact fields are left out on purpose.
+     */
+    private String logSummary() {
+        return "id=" + id
+                + ", visit_id=" + visit_id
+                + ", host_id=" + host_id
+                + ", organization_id=" + organization_id
+                + ", location_id=" + location_id
+                + ", data_sent=" + data_sent
+                + ", has_check_in=" + (check_in_time != null)
+                + ", has_check_out=" + (check_out_time != null);
+    }
+
+    /**
+     * Warns when data_sent holds anything other than 0 or 1. A value outside that range after a
+     * parcel read usually means the read and write sequences are out of step.
+     */
+    private void checkDataSentFlag(String where, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, where + ": unexpected data_sent value " + value + ", expected 0 or 1; "
+                    + logSummary());
+        }
+    }
 
     public long getId() {
         return id;
@@ -170,6 +201,7 @@
     }
 
     public void setDataSent(int data_sent) {
+        checkDataSentFlag("setDataSent", data_sent);
         this.data_sent = data_sent;
     }
 
@@ -181,6 +213,7 @@
      * later string into the wrong field.
      */
     public VisitorVisit(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readLong();
         visit_id = in.readString();
         visitor_email = in.readString();
@@ -199,6 +232,11 @@
         check_in_time = in.readString();
         check_out_time = in.readString();
         data_sent = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VisitorVisit(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + logSummary());
+        }
+        checkDataSentFlag("VisitorVisit(Parcel)", data_sent);
     }
 
     @Override
@@ -208,6 +246,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // This write sequence defines the parcel layout: a long, eleven strings, an int, two
         // strings and an int.
         parcel.writeLong(id);
@@ -226,6 +265,11 @@
         parcel.writeString(check_in_time);
         parcel.writeString(check_out_time);
         parcel.writeInt(data_sent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + logSummary());
+        }
+        checkDataSentFlag("writeToParcel", data_sent);
     }
 
     /**
@@ -235,7 +279,14 @@
     public static final Parcelable.Creator<VisitorVisit> CREATOR = new Parcelable.Creator<VisitorVisit>() {
         @Override
         public VisitorVisit createFromParcel(Parcel parcel) {
-            return new VisitorVisit(parcel);
+            int startPosition = parcel.dataPosition();
+            try {
+                return new VisitorVisit(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + parcel.dataPosition()
+                        + " (started at " + startPosition + ", parcel size " + parcel.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
